WalletPixTopUpRequest has no fields of its own, yet it restates inherited behaviour: the initialized check and field reading are spelled out here only to call the superclass. The rule that a write target naming this class means the same as no target is also worked out twice, once in writeFields and once in writeTo, in two opposite forms. A reader has to compare them to see that they agree. The class should hold only what sets it apart, with that rule stated once. What gets written, read and checked must stay exactly the same for every target.

WalletPixTopUpRequest is a thin message type: its header comment says it adds no fields to WalletTopUpRequest. Even so, a good part of its body does nothing of its own. isInitialized returns super.isInitialized(), and readField hands its three arguments to super.readField and returns the answer. A reader still has to open both to learn that nothing happens there, and the comment inside readField exists only to explain why the method has no content.

The more interesting weakness is in the write path. Both writeFields and writeTo need to know whether the target is this class, and each decides it separately. writeFields asks whether the target is non-null and equal to WalletPixTopUpRequest.class, then overwrites its own parameter with null. writeTo asks whether the target is null or equal to the same class, then passes the target on uncleared and relies on writeFields to recognise it again. It is one rule, that this class as a target means the same as null, written as two conditions of opposite shape. If one were altered without the other, the id and the fields could follow different rules.

I want that rule in one place, so I put it in a small private static method, clearOwnTarget, which returns null for this class and otherwise returns its argument. writeFields then becomes a single call to the superclass with the cleared target. writeTo clears the target first, sends anything still non-null to super.writeTo, and otherwise writes the id followed by the inherited fields. Since the target is known to be null at that point, it can call super.writeFields with null directly, with no second check on the way.

A shorter route would be to drop the writeFields override as well and let writeTo do all the clearing. I decide against it. writeFields is public, so it can be called directly with WalletPixTopUpRequest.class, and today that call reaches the superclass as null. Without the override the superclass would receive a class it probably does not recognise, and might write fewer fields. Keeping the override costs one line of body and preserves that behaviour.

Take a writeTo call with WalletPixTopUpRequest.class as the target. Under the present lines the second half of the condition is true, output.g(1, 1196) is called, and writeFields turns the target into null before calling the superclass. Under the new lines clearOwnTarget gives null, the branch to the superclass is skipped, output.g(1, 1196) is called, and super.writeFields receives null. The calls and their order are the same. A null target takes the same path in both versions, because clearOwnTarget returns null for null.

Now take WalletTopUpRequest.class. At present the condition in writeTo is false and super.writeTo receives WalletTopUpRequest.class. In the new form clearOwnTarget returns it untouched, it is not null, and super.writeTo receives the same value with the same withTypes flag. If the superclass then calls back into writeFields with that target, which is likely but is its own affair, the target again passes through unchanged.

Inside clearOwnTarget I compare with == instead of equals. Class does not override equals, so the two give the same answer for every class object, and == needs no separate null check. That is what lets the helper be one expression. As the method is private and static, it adds nothing that other code could come to depend on.

Letting isInitialized and readField be inherited should change nothing for callers. Both methods already call a concrete superclass version, so an implementation exists to inherit, with the same results and the same exceptions. One thing still has to be checked at compile time: that the superclass declares both as public, which it probably does, since a message has to be readable from outside. Registration is unaffected, because the type registry uses only the class itself and its Builder, the latter under 1196, and both stay as they are. The Reader and ExtensionRegistry imports serve only readField's signature, so they go with it. The header comment currently counts field writing among the things simply inherited, which leaves out the target handling, so I reword it to describe the rule.

A test should pin down the write path with a recording output. writeTo with null and with WalletPixTopUpRequest.class should produce identical sequences, starting with the call that carries 1196. writeFields should also give equal results for those two targets. A target of WalletTopUpRequest.class should produce exactly what it does today. A round trip through readField and a look at isInitialized on an empty and a filled message would confirm that the inherited methods answer as before.

@@ -1,18 +1,17 @@
 /*
- * Message with id 1196 that extends WalletTopUpRequest and adds no fields of its own. Reading, the
- * initialized check and field writing are inherited. This class supplies its id, the
- * "ApiWalletPixTopUpRequest" prefix in appendTo, and the writeTo dispatch. That dispatch writes
- * this id and the inherited fields for a null target or this class, and hands any other target to
- * the superclass. toString passes GeoAddressStringer with type 14 to Logger2.formatWith.
+ * Message with id 1196 that extends WalletTopUpRequest and adds no fields of its own. Reading and
+ * the initialized check are inherited as they are. This class supplies its id, the
+ * "ApiWalletPixTopUpRequest" prefix in appendTo, and the handling of write targets: in writeFields
+ * and writeTo a target of this class means the same as null. For such a target writeTo writes this
+ * id and the inherited fields, and it hands any other target to the superclass. toString passes
+ * GeoAddressStringer with type 14 to Logger2.formatWith.
  */
 package app.api;
 
 import app.protocol.DumpContext;
 import logging2.Logger2;
 import app.protocol.Writer;
-import app.protocol.ExtensionRegistry;
 import app.protocol.Message;
-import app.protocol.Reader;
 
 import java.io.IOException;
 
@@ -36,37 +35,27 @@
     }
 
     @Override
-    public final boolean isInitialized() {
-        return super.isInitialized();
-    }
-
-    @Override
     public final void writeFields(androidx.lifecycle.o_2 output, boolean withTypes, Class<?> targetClass) throws IOException {
-        // Clearing a target of this class lets the superclass write all of its fields. Any other
-        // target is passed through unchanged.
-        if(targetClass != null && targetClass.equals(WalletPixTopUpRequest.class)) {
-            targetClass = null;
-        }
-
-        super.writeFields(output, withTypes, targetClass);
+        super.writeFields(output, withTypes, clearOwnTarget(targetClass));
     }
 
     @Override
     public final void writeTo(androidx.lifecycle.o_2 output, boolean withTypes, Class<?> targetClass) throws IOException {
-        if(targetClass == null || targetClass.equals(WalletPixTopUpRequest.class)) {
-            // output.g is called with this class's id before the inherited fields are written.
-            output.g(1, this.getId());
-            this.writeFields(output, withTypes, targetClass);
+        Class<?> otherTarget = clearOwnTarget(targetClass);
+        if(otherTarget != null) {
+            super.writeTo(output, withTypes, otherTarget);
             return;
         }
 
-        super.writeTo(output, withTypes, targetClass);
+        // output.g is called with this class's id before the inherited fields are written.
+        output.g(1, this.getId());
+        super.writeFields(output, withTypes, null);
     }
 
-    @Override
-    public final boolean readField(Reader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-        // There is no field of its own, so every field number goes to the superclass.
-        return super.readField(reader, registry, fieldNumber);
+    // A target of this class means the same as no target: the superclass then writes all of its
+    // fields. Any other target is returned unchanged.
+    private static Class<?> clearOwnTarget(Class<?> targetClass) {
+        return targetClass == WalletPixTopUpRequest.class ? null : targetClass;
     }
 
     @Override
